Opening a web page or a lesson from a context that is not an Activity, such as the application context or a service, crashes. This is because those two screens start without a new task. Every other screen opener here already handles this. These two should behave the same way.

Three openers in Navigator build their intent and hand it to the private start helper. That helper adds FLAG_ACTIVITY_NEW_TASK whenever the given Context is not an Activity. openWebExternalURL and openTrainingPostDetail do not use it. They call context.startActivity(intent) directly. When the context is not an Activity, Android refuses to start an activity without that flag and throws. So these two are the only openers that cannot be used safely from an application context.

This matters because callers pass whatever context is at hand. The home presenter passes view.getContext() and progressDialog.getContext(). A dialog's context is usually a themed wrapper, not the Activity itself. That particular case probably still works, because the wrapper delegates to its base activity. The contract is still fragile, though, and it differs from the other openers.

The fix is to end both methods with start(context, intent) instead of starting the activity directly. I could copy the instanceof check into each method, but that would duplicate what start already does, and the check could drift apart over time. The extras each method puts on the intent stay exactly as they are, in the same order. The header map is still copied into a HashMap, or left null.

Some examples. A fragment's getContext() returns its Activity, so for the HomeFragment calls nothing changes: no flag is added and the screen stacks as before. With the application context, openWebExternalURL(appContext, "https://…", null) throws today. After the change it adds FLAG_ACTIVITY_NEW_TASK and opens the page. A themed wrapper from a dialog is not an Activity instance, so it now also gets the flag. Within the app's own task affinity the new screen should still land on top of the current task. That should be checked with the lesson flow from HomePresenter.

A test should start both openers with a non-Activity context and assert that the launched intent carries FLAG_ACTIVITY_NEW_TASK. It should also assert that an Activity context launches without the flag.

@@ -25,7 +25,7 @@
         Intent intent = new Intent(context, WebExternalActivity.class);
         intent.putExtra(WebExternalActivity.EXTRA_URL, url);
         intent.putExtra(WebExternalActivity.EXTRA_HEADERS, headers == null ? null : new HashMap<>(headers));
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /** A lesson (training post) of a tier of a level. */
@@ -35,7 +35,7 @@
         intent.putExtra(TrainingPostDetailActivity.EXTRA_TIER_ID, tierId);
         intent.putExtra(TrainingPostDetailActivity.EXTRA_TIER_TITLE, tierTitle);
         intent.putExtra(TrainingPostDetailActivity.EXTRA_POST_ID, postId);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /** The location step; during onboarding it is the next step of signing up. */
